A successful recall can leave the chat page broken. The recall result usually arrives on a network thread, but the success path asks the chat fragment to redraw the message on that thread, and it does so even after the user has left the page. The failure path has a related gap: it checks that the fragment still has an activity, then reads the activity again later on the UI thread, where it may already be gone. Both outcomes should touch the screen only on the UI thread and only while the fragment is attached. Marking and saving the recalled message stays as it is.

Today `onSuccess` does three things in a row on whatever thread the SDK uses for the callback. It sets the `recall` attribute and clears the unread flag. It saves the message into the local conversation when there is one. Then it calls `chatFragment.onMessageChanged(message, null)` directly. The first two steps are data work and can run on any thread. The last step exists to redraw the row, and redrawing a list is UI work.

The class's own `onError` shows that the callback may arrive off the main thread. Its comment says exactly that, and it posts the toast through `runOnUiThread` for that reason. `onSuccess` ignores the same fact. If `onMessageChanged` touches the adapter or a view, as a redraw probably does, then a successful recall arriving on a network thread either throws a wrong-thread exception or changes the adapter's backing data behind the list's back. The success path also never checks that the fragment is still attached. If the user backs out while the recall command is in flight, the fragment is asked to redraw a page that no longer exists.

`onError` has a smaller version of the same weakness. It checks `chatFragment.getActivity() != null` on the callback thread, then posts a lambda that calls `chatFragment.getActivity()` again when it finally runs. Between the check and the run, the fragment can detach. The toast then gets a null context, which `Utility.showToastMsg` probably cannot handle. The check also calls `getActivity()` three separate times for what should be one value.

I want one rule for both outcomes. UI work is posted to the activity's UI thread, is skipped when there is no activity at posting time, and is checked again when the posted code runs. I put this in a small private helper inside `Callback`. The helper reads the activity once into a local, returns if it is null, and otherwise posts a wrapper. The wrapper runs the action only if `chatFragment.getActivity()` is still non-null on the UI thread. Because that second check and the action run on the same thread one after the other, the action can call `chatFragment.getActivity()` itself and get a non-null value. So the toast lambda can stay as it is, `Utility.showToastMsg("撤回失败", chatFragment.getActivity())`, with the same text and the same helper.

I considered posting only the success redraw and leaving `onError` alone. That would leave the two paths using different rules, and it would keep the race between check and use. I also considered moving the whole success body, including the attribute change and `conversation.updateMessage`, onto the UI thread. I reject that. The data change should happen even when the page is gone. Otherwise a user who leaves before the recall confirmation arrives would find the original message unmarked in the stored conversation. So only the `onMessageChanged` call moves into the posted action. The order of attribute, unread flag and save stays the same.

Consider a recall whose success arrives on a network thread while the chat is open. Today, `onMessageChanged` runs on that network thread. With the change, the message is marked and saved on the network thread, then `onMessageChanged(message, null)` runs on the main thread a moment later. Now consider a failure with code 500 that arrives just as the user leaves. Today the first `getActivity()` check may pass, and the lambda then runs with a null activity. With the change, either the helper sees no activity and posts nothing, or the wrapper sees no activity on the UI thread and skips the toast. The log line "撤回失败:500,…" is written in every case, as before.

There are some edge cases. The fragment may be attached at posting time but detached at running time, and the inner check covers that. `getActivity()` may return a subclass type such as a fragment activity, but assigning it to `android.app.Activity` works either way, so I import `Activity` for the local. The `Runnable` parameter is effectively final, so the lambda can capture it in the file's existing style. When there is no local conversation, the comment about keeping the change only on the message object is still true. The redraw simply follows the new rule too.

Other things have to change to match. The header comment says the callback "asks the fragment to redraw it". It should now say that this happens on the UI thread and only while the fragment is attached. The comment in `onError` about posting the toast stays true, but its reasoning now belongs to the helper, so I move it there and word it for both outcomes. Callers are unaffected. `MyChatFragment` still builds `new EaseChatRowRecallCard.Callback(message, this)`, and the public fields and constructor stay unchanged.

A test should pin down several things. Invoking `onSuccess` from a background thread must set `recall` to true, mark the message read and call `updateMessage` on that same thread. It must then call `onMessageChanged` on the main looper only. If the fragment has no activity, `onSuccess` must still mark and save the message but never call `onMessageChanged`. `onError` with a detached fragment must post nothing. If the fragment detaches after posting but before the main looper runs, neither the redraw nor the toast may happen.

@@ -1,11 +1,13 @@
 /*
  * Shows a notice for a recalled message, worded by whether this user sent it. The nested Callback
  * finishes a recall command. On success it flags the original message with recall, marks it read,
- * saves it to the Smack conversation and asks the fragment to redraw it, and the provider then
- * renders it as a recall row. On failure it shows a toast on the UI thread.
+ * saves it to the Smack conversation and asks the fragment to redraw it, on the UI thread and only
+ * while the fragment is still attached, and the provider then renders it as a recall row. On
+ * failure it shows a toast on the UI thread under the same condition.
  */
 package com.example.chat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.widget.BaseAdapter;
@@ -75,21 +77,36 @@
             if (conversation != null) {
                 conversation.updateMessage(message);
             }
-            chatFragment.onMessageChanged(message, null);
+            // The stored change above happens on the callback thread; only the redraw is UI work.
+            runOnUiThread(() -> chatFragment.onMessageChanged(message, null));
         }
 
         @Override
         public void onError(int code, String error) {
             Log.e(TAG, "撤回失败:" + code + "," + error);
-            // The callback can run on a network thread after the fragment has detached, so the
-            // toast is posted through runOnUiThread and skipped when there is no activity.
-            if (chatFragment.getActivity() != null) {
-                chatFragment.getActivity().runOnUiThread(() -> Utility.showToastMsg("撤回失败", chatFragment.getActivity()));
-            }
+            runOnUiThread(() -> Utility.showToastMsg("撤回失败", chatFragment.getActivity()));
         }
 
         @Override
         public void onProgress(int progress, String status) {
         }
+
+        /**
+         * 在界面线程执行界面操作；页面已脱离时放弃
+         */
+        private void runOnUiThread(Runnable action) {
+            // The callback can run on a network thread after the fragment has detached, so UI
+            // work is posted through runOnUiThread and skipped when there is no activity.
+            final Activity activity = chatFragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The fragment may detach between posting and running.
+                if (chatFragment.getActivity() != null) {
+                    action.run();
+                }
+            });
+        }
     }
 }
